The shared check of the previous/next buttons runs against only two records: the saved row and one copy. With two records, a Next that jumps straight to the last record, or a Previous that jumps straight to the first, passes just like a correct one, so every screen test relying on the check can miss that fault. The check should walk far enough in both directions to tell one step from a jump, and a failure should say which button went wrong. Existing calls must compile unchanged, get the same returned key and finish on the saved record. An additional copied row in the table is acceptable.

The weakness is in how little ground the navigation check covers. copiar inserts one row, keyed 100 above the saved one, and anteriorEProximo clicks jButtonPrimeiro, then jButtonProximo, then jButtonAnterior, comparing the code field after the last two clicks. In a table that holds just those two rows, the next record is also the last one and the previous record is also the first one. The assertions therefore cannot distinguish a step from a jump, although a single step is exactly what these buttons are meant to do.

Take a saved code of 5. Today copiar adds 105 and returns 105. A screen whose Next wrongly loads the highest key goes from 5 to 105, and the check expects 105, so it passes. A screen whose Previous wrongly loads the lowest key goes from 105 to 5, and the check expects 5, so it passes too. Both are plausible slips in a screen that has separate queries for first, previous and next, and this helper is the natural place to catch them.

A third record settles it, because it gives the walk a middle to stop at. With 5, 105 and 205, a correct screen shows 105, 205, 105 and 5 after two Nexts and two Previouses. The Next that jumps to the end shows 205 where 105 is expected and fails at the first click. The Previous that jumps to the start survives both Nexts, then shows 5 where 105 is expected and fails at the first step back. Each fault is caught where it happens.

I considered leaving copiar as it is and offering a separate longer walk for tests that want it. That would leave the present calls as weak as they are until each test is rewritten. The tests pass the result of copiar straight into anteriorEProximo, so if copiar lays down both copies and still returns the nearer key, every such call gets the stronger check with no change of its own. The price is that the two methods must agree on where the second copy lies. A shared constant, PASSO, holds the distance, so the 100 is written once and anteriorEProximo derives the farther key from the one it is given.

The insert itself stays as it is: turn the saved row into JSON, overwrite the key, rebuild a row of the same table. I move it into a small private method that takes the new key, and copiar passes the two resulting statements to one Tela.sql call, which already accepts several statements elsewhere in this class. Both statements select by the original code, so the second copy comes from the saved row and not from the first copy. Since the present copy already duplicates every column but the key, a unique constraint on another column would stop the first copy today, so the second brings no new obstacle of that kind.

The preconditions do become stricter, and the comments have to say so. Both 105 and 205 must be free, and no other row may sit between the saved code and the farther copy, or Next will rightly stop there. Until now a row above the first copy was harmless to this check. Tests that seed further rows into the same table, or count its rows after copying, are the ones to look at; I expect few, since the codes probably start low in a fresh table, but that still has to be checked.

With four comparisons in place of two, the failure message also needs a little more. The middle key is now expected twice, once on the way up and once on the way back, so expected and actual values alone do not always identify the step. I put the button name in front of the Tela.mensagens text already reported. One private method that clicks a button and compares the field keeps the four steps uniform.

What a run should pin down is the sequence 105, 205, 105, 5 for a saved code of 5, and that the screen ends on the saved record as it does today, because a test may carry on from there. It is also worth temporarily pointing a screen's Next at its last record to confirm that the check now fails on the first click.

@@ -1,9 +1,10 @@
 /*
  * Seeds related rows with Tela.sql so that lookups whose selects use inner joins can find the
  * record, using one code as the key of every seeded row. It also wraps the screen's own lookup and
- * checks previous/next navigation. Call copiar after the screen has saved a row and before
- * anteriorEProximo. anteriorEProximo expects that Next from the first record lands on the copy, so
- * the saved code must be the table's lowest and the copy the next one above it.
+ * checks previous/next navigation over three records. Call copiar after the screen has saved a row
+ * and before anteriorEProximo. anteriorEProximo expects that Next from the first record lands on
+ * the nearer copy and Next again on the farther one, so the saved code must be the table's lowest
+ * and the two copies the next ones above it.
  */
 package zallator;
 
@@ -11,6 +12,9 @@
 
 /** Setup rows that several screens' lookups join with inner joins, and small field helpers. */
 final class Registros {
+
+    /** Distance between the keys of the saved row, its nearer copy and its farther copy. */
+    private static final int PASSO = 100;
 
     private Registros() {
     }
@@ -48,24 +52,40 @@
                         + " values (%d, '%s', '%s', %d, %d, 1, %d, 1)").formatted(codigo, razao, razao, codigo, codigo, codigo));
     }
 
-    /** Copies the saved row under a higher key, so that previous/next have a neighbour to move to. */
+    /** Copies the saved row under two higher keys, so that previous/next have a middle record to stop at. Returns the nearer key. */
     static int copiar(String tabela, String chave, String codigo) throws Exception {
-        // The copy's key is the original plus 100, so code 5 gives 105. That key must not already
-        // exist in the table.
-        int novo = Integer.parseInt(codigo) + 100;
-        // Turns the saved row into JSON, overwrites the key column with the new value and rebuilds
-        // a row of the same table type. Every other column is copied without being named.
-        Tela.sql(("insert into %1$s select * from jsonb_populate_record(null::%1$s,"
-                + " (select to_jsonb(x) || jsonb_build_object('%2$s', %3$d) from %1$s x where %2$s = %4$s))").formatted(tabela, chave, novo, codigo));
+        // The copies' keys are the original plus one and two steps, so code 5 gives 105 and 205.
+        // Neither key may already exist in the table, and no other row may lie between them.
+        int novo = Integer.parseInt(codigo) + PASSO;
+        Tela.sql(insercaoDaCopia(tabela, chave, codigo, novo),
+                insercaoDaCopia(tabela, chave, codigo, novo + PASSO));
         return novo;
     }
 
-    /** From the first record, next reaches the copy and previous comes back. */
+    /** The insert that copies the row of this code under the key novo. */
+    private static String insercaoDaCopia(String tabela, String chave, String codigo, int novo) {
+        // Turns the saved row into JSON, overwrites the key column with the new value and rebuilds
+        // a row of the same table type. Every other column is copied without being named.
+        return ("insert into %1$s select * from jsonb_populate_record(null::%1$s,"
+                + " (select to_jsonb(x) || jsonb_build_object('%2$s', %3$d) from %1$s x where %2$s = %4$s))").formatted(tabela, chave, novo, codigo);
+    }
+
+    /** From the first record, next stops at each copy in turn and previous comes back the same way. */
     static void anteriorEProximo(Object tela, String campoCodigo, String codigo, int novo) {
+        // novo is the key copiar returned; the farther copy lies one step above it. The middle
+        // record tells next from last on the way up and previous from first on the way back.
+        String meio = String.valueOf(novo);
+        String fim = String.valueOf(novo + PASSO);
         Tela.clicar(tela, "jButtonPrimeiro");
-        Tela.clicar(tela, "jButtonProximo");
-        org.junit.jupiter.api.Assertions.assertEquals(String.valueOf(novo), Tela.texto(tela, campoCodigo), Tela.mensagens.toString());
-        Tela.clicar(tela, "jButtonAnterior");
-        org.junit.jupiter.api.Assertions.assertEquals(codigo, Tela.texto(tela, campoCodigo), Tela.mensagens.toString());
+        conferirPasso(tela, "jButtonProximo", campoCodigo, meio);
+        conferirPasso(tela, "jButtonProximo", campoCodigo, fim);
+        conferirPasso(tela, "jButtonAnterior", campoCodigo, meio);
+        conferirPasso(tela, "jButtonAnterior", campoCodigo, codigo);
+    }
+
+    /** Clicks one navigation button and checks the code of the record it lands on. */
+    private static void conferirPasso(Object tela, String botao, String campoCodigo, String esperado) {
+        Tela.clicar(tela, botao);
+        org.junit.jupiter.api.Assertions.assertEquals(esperado, Tela.texto(tela, campoCodigo), botao + ": " + Tela.mensagens);
     }
 }
